The callback class behind the widget properties, friends tabs, MIDI extractor lookup and player bundle relies on bare numbers and inline strings. Callers pass 0, 1 or 2 as the kind with nothing to say what each selects, and the bundle reader spells out the same key lookup and fallback for field after field, so a slip in one is easy to miss. Give the known kinds public names that callers can use, and state each fixed value and fallback once. Behaviour must stay exactly the same, including for callers that keep passing plain integers.

The class bundles unrelated callbacks, and what ties its awkward parts together is that the facts they depend on are written as bare literals at the point of use. The kind is an int whose meaning has to be recovered from the switch in applyValue. The tab titles sit inside a nested call, the extractor's class name sits inside a reflective lookup, and the bundle reader repeats its fallbacks on almost every line. None of this is broken today, but each piece is harder to read and easier to damage than it needs to be.

The kind is the worst of these, because it leaks out to callers. The widget property registry builds this class with 0 for "offsetY" and with 1 for "count", and the value mapper builds its boolean parser with 2. Within applyValue only 0 has its own label; everything else falls into default and is treated as an ImageSet. So 1 works because it is not 0, and 2 is a value that means "no particular setter", which nothing in the switch explains.

I want public int constants for the three values in use, next to the kind field. An enum would be the tidier type, but the constructor takes an int, the field is a public int, and existing call sites pass literals. Changing either type would break them, or force a second constructor to live alongside the first. Plain constants with the values 0, 1 and 2 let callers move over whenever it suits them, and a call that still passes 0 builds exactly the same object.

In the switch, 0 becomes the named label-offset case, and the ImageSet kind gets its own label directly above default. I deliberately keep default. Turning it into an exception is tempting, since a boolean-parser instance has no business setting a widget attribute, but other callers may probably rely on some further integer reaching that branch, and this work is meant to change no outcome. With kind 0 and the value 12, the Label still receives setOffsetY with 12; with kind 1, or with 7, control still reaches the ImageSet code. A comment there says that the fall-through is intended.

The bundle reader has the most repetition. It makes seven lookups through j1.d_2.b with the positions 0 to 6. Four of them are ints falling back to -1, two are longs falling back to -9223372036854775807, and one is a nested bundle that becomes a MediaItem or stays null. Each int or long line restates both the key call and the fallback, so a mistyped digit in one of the two long defaults could compile and look perfectly plausible. Three small private readers, one per type, leave each line with only the part that differs, which is the position.

I considered naming the seven positions as well, and decided against it. The locals are called index, item, i, firstLong, secondLong, i2 and i3, and for most of them that gives me no sound basis for a better name. A guessed name would be worse than a number, because it would read as fact. The positions therefore stay as numbers in the reader, in ascending order, under a comment saying that they select stored keys and must not be renumbered. Bundles written elsewhere probably depend on those same positions.

Take a bundle that holds only the key for position 0, with the value 4. At present the index is 4, the item is null, the other three ints are -1 and both longs are -9223372036854775807, and an object is still built from them. Through the readers every one of those values comes out the same, because the key call, the getter and the fallback are the ones used now. An empty bundle differs only in that the index is -1 as well. The constructor receives its arguments in the same order, with null still in the first and fourth places.

The nested item deserves its own check. When the sub-bundle is absent the result must be null, and CREATOR.fromBundle must not be called at all. When it is present, the sub-bundle goes to fromBundle just as it does now. Moving the conditional into a reader keeps both sides of it, and the comment about the null result moves along with it so that it still sits beside the code it describes.

For the tabs, the three titles become one constant array that is passed to the same CommonUtils call. I keep that call and the get on its result instead of indexing the array directly, because a direct index would raise the array-specific exception with different text. Position 1 still gives "Track", and position 3 still throws IndexOutOfBoundsException, so the comment above the line remains correct. The shared array is private and is only handed over for a read. The helper probably copies it, but a single get would be safe even if it did not.

The extractor name needs a little care, since code shrinkers commonly recognise a literal string given to Class.forName. A static final String initialised with a literal is a compile-time constant, so the compiler places the same string at the call and nothing changes for such tools. I say so in a comment, because someone could later build the name by concatenating a method result and lose that property without noticing. The lookup still happens on every call, and ClassNotFoundException still reaches the caller.

One thing I notice and leave alone is the ImageSet branch, which unboxes its integer and then calls a() on the attribute builder without passing the number along. Whether the count ought to travel further has to be checked against that builder, and it is a question of behaviour, not of naming. Mixing it in here would make a change that is meant to be neutral hard to trust.

Tests should pin what could quietly drift. The three public constants must equal 0, 1 and 2, and an instance built from a constant should carry the same kind as one built from the literal. For the bundle, a case with a distinct value under every key catches two swapped positions, and an empty bundle checks all the fallbacks together. The tab titles at positions 0 to 2, with the exception at 3, complete the set. The class header also gains a sentence pointing to the named kinds, since that is where a reader first meets the idea.

@@ -3,6 +3,7 @@
  * branch. The class reports an app's target SDK level as text and parses a PairHolder's second
  * slot as a boolean. It also sets Label or ImageSet attributes, names the friends tabs, looks up a
  * MIDI extractor constructor by reflection, and rebuilds a j1.d_2 from Bundle keys.
+ * The KIND_ constants name the values of `kind` in use; callbacks other than applyValue ignore it.
  */
 package app.adapter;
 
@@ -33,6 +34,27 @@
 public final class ExtractorFactory
     implements ValueSetter, ResultParser, n9.h_2.a_2, s9.f_2.a_2.a_3, dh.f_2.a_2, lf.a_2,
         TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback {
+  /** Makes applyValue set the vertical offset of a Label. */
+  public static final int KIND_LABEL_OFFSET_Y = 0;
+
+  /** Makes applyValue work on an ImageSet, for its count property. */
+  public static final int KIND_IMAGE_SET_COUNT = 1;
+
+  /** For an instance that serves only as a boolean ResultParser, not as a ValueSetter. */
+  public static final int KIND_BOOLEAN_PARSER = 2;
+
+  // Titles of the friends tabs, in tab order.
+  private static final String[] FRIENDS_TAB_TITLES = {"Feed", "Track", "Compete"};
+
+  // Keep this a compile-time constant, so that Class.forName is still given a literal name.
+  private static final String MIDI_EXTRACTOR_CLASS =
+      "com.google.android.exoplayer2.decoder.midi.MidiExtractor";
+
+  // What an int or a long field of the bundle reads as when its key is missing.
+  private static final int MISSING_INT = -1;
+  private static final long MISSING_LONG = -9223372036854775807L;
+
+  /** Selects the applyValue branch; see the KIND_ constants. */
   public final int kind;
 
   public ExtractorFactory(int i) {
@@ -58,10 +80,13 @@
   @Override
   public final void applyValue(Object keyRaw, Object valueRaw) {
     switch (kind) {
-      case 0:
+      case KIND_LABEL_OFFSET_Y:
         ((Label) keyRaw).setOffsetY((Integer) valueRaw);
         return;
+      case KIND_IMAGE_SET_COUNT:
       default:
+        // Intended fall-through: every kind other than KIND_LABEL_OFFSET_Y is treated as an
+        // ImageSet kind.
         ImageSet imageSet = (ImageSet) keyRaw;
         Integer num = (Integer) valueRaw;
         k5.i_2.a_2.a_3 attrBuilder = imageSet.getAttrBuilder();
@@ -87,7 +112,7 @@
     int defaultPosition = FriendsFragment.DEFAULT_POSITION;
     // Position 0 becomes Feed, 1 becomes Track and 2 becomes Compete; a position of 3 or more
     // throws IndexOutOfBoundsException.
-    tab.b((CharSequence) CommonUtils.newArrayListOf(new String[] {"Feed", "Track", "Compete"}).get(i));
+    tab.b((CharSequence) CommonUtils.newArrayListOf(FRIENDS_TAB_TITLES).get(i));
   }
 
   @Override
@@ -96,25 +121,36 @@
     int[] flags = s9.f_2.a;
     // The class is resolved by name at call time, so if it is not on the classpath,
     // ClassNotFoundException reaches the caller. The returned constructor takes no arguments.
-    return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
+    return Class.forName(MIDI_EXTRACTOR_CLASS)
         .asSubclass(Extractor.class)
         .getConstructor(new Class[0]);
   }
 
   @Override
   public final n9.h_2 g(Bundle bundle) {
-    int index = bundle.getInt(j1.d_2.b(0), -1);
-    Bundle bundle2 = bundle.getBundle(j1.d_2.b(1));
+    // The numbers select the stored keys, so they must not be renumbered. Each field falls back on
+    // its own when its key is missing, so a partly filled bundle still yields an object.
+    int index = readInt(bundle, 0);
+    MediaItem item = readItem(bundle, 1);
+    int i = readInt(bundle, 2);
+    long firstLong = readLong(bundle, 3);
+    long secondLong = readLong(bundle, 4);
+    int i2 = readInt(bundle, 5);
+    int i3 = readInt(bundle, 6);
+    return new j1.d_2(null, index, item, null, i, firstLong, secondLong, i2, i3);
+  }
+
+  private static int readInt(Bundle bundle, int field) {
+    return bundle.getInt(j1.d_2.b(field), MISSING_INT);
+  }
+
+  private static long readLong(Bundle bundle, int field) {
+    return bundle.getLong(j1.d_2.b(field), MISSING_LONG);
+  }
+
+  private static MediaItem readItem(Bundle bundle, int field) {
+    Bundle itemBundle = bundle.getBundle(j1.d_2.b(field));
     // The nested media item stays null when its sub-bundle is absent.
-    MediaItem item = bundle2 == null ? null : MediaItem.CREATOR.fromBundle(bundle2);
-    int i = bundle.getInt(j1.d_2.b(2), -1);
-    // Every int falls back to -1 and both longs to the same fixed default when their keys are
-    // missing, so a partly filled bundle still yields an object.
-    long firstLong = bundle.getLong(j1.d_2.b(3), -9223372036854775807L);
-    long secondLong = bundle.getLong(j1.d_2.b(4), -9223372036854775807L);
-    int i2 = bundle.getInt(j1.d_2.b(5), -1);
-    int i3 = bundle.getInt(j1.d_2.b(6), -1);
-    j1.d_2 info = new j1.d_2(null, index, item, null, i, firstLong, secondLong, i2, i3);
-    return info;
+    return itemBundle == null ? null : MediaItem.CREATOR.fromBundle(itemBundle);
   }
 }
